When an avatar upload fails, the profile screen shows a message and the chosen picture is lost. After a brief network drop the user has to open the picker and find the same photo again, although nothing was wrong with it.

Let the user send the failed picture again without picking it a second time, or give it up and clear the message. Offer the resend only when the failure was not about the picture itself, and only for the most recently chosen picture. Uploading and its existing messages should otherwise behave as they do today.

Today uploadAvatar receives the image bytes, marks the state as uploading, launches a coroutine and passes the bytes to the API. If the call throws, the catch block picks a Vietnamese message and writes it to avatarUploadError with uploadingAvatar set to false. The bytes live only as a parameter captured by that coroutine, so once the handler ends nothing in the view model refers to them any more.

That is the whole cause of the gap. The default message literally tells the user to try again later, yet the view model has nothing left to try with. The profile content hands the picker's result straight to uploadAvatar, so the only route back is through the picker. The place that knows both the bytes and the reason for the failure is this catch block, which makes it the right place to decide whether to keep them.

Not every failure deserves a resend. The handler already separates four cases: 400 for an invalid file, 401 for an expired session, 413 for a picture that is too large, and everything else. For 400 and 413 the same bytes would be refused again, and the 413 text even asks for another picture. For 401 and the fallback the picture is not at fault, so keeping it makes sense. A resend after 401 probably fails until the user has signed in again, but that is no reason to throw the photo away.

I want that decision tied to the branch that picks the message, not made by a second round of substring tests. Two separate tests could drift apart: a message with both 401 and 413 in it gets the session text because 401 is checked first, and a separate check for 413 would then withhold the resend for a reason the user never sees. So each branch yields a small AvatarFailure holding the message and a canRetry flag, and the branch order and texts stay exactly as they are.

For storage, the obvious candidate is another field on ProfileState. That class is built positionally with nine arguments here, so a new field touches its declaration and probably other code that constructs it. A separate flow in the view model avoids that. I expose failedAvatar as a read-only StateFlow of nullable bytes: null means there is nothing to resend, and a value is the picture itself. A boolean next to a private array would be two things to keep in step, and with the bytes available the screen could even preview what failed.

Overlapping uploads need care, since nothing stops uploadAvatar from being called while an earlier call is still running. Suppose picture A is in flight, the user picks B, and A then fails. Keeping A would offer to resend a picture the user has already replaced, and doing so could overwrite B on the server. I therefore count uploads: each call takes the next number, and a failing one keeps its bytes only if its number is still the latest. Comparing the arrays themselves would be almost enough, but it cannot tell apart two calls made with the same array.

The counter moves and the old picture is dropped before the launch, next to the update that already happens there for uploadingAvatar. A newly picked picture thus replaces a failed one as soon as the call returns. It also means a successful upload has nothing to clean up: its own start emptied the holder, and no older upload can fill it afterwards. The counter is a plain variable, which relies on calls and coroutine bodies sharing one thread; that is probably the main thread, but it is worth checking.

Resending goes through retryAvatarUpload, which takes the picture out of the flow with getAndUpdate and hands it to uploadAvatar. Taking and emptying in one step means a double tap sends the picture once, because the second call finds null and returns. Reusing uploadAvatar gives the resend the same busy flag, cleared error and failure handling as a first attempt, so a picture that fails twice for a passing reason is simply offered again.

Giving up is discardFailedAvatar. It empties the flow and sets avatarUploadError to null. It also works after a 400 or 413, where no picture is held but the message is still there to dismiss. Without it, a failed photo would stay in memory until the next pick or until the view model goes away, and for an array of 3 * 1024 * 1024 bytes that is worth being able to release.

Take an upload that throws with the message "timeout". Under the present lines avatarUploadError becomes "Không tải được ảnh. Thử lại sau." and the bytes are gone. Under the new lines the text is identical, but failedAvatar holds the same array; retryAvatarUpload then sets it to null, clears the error and calls the API with those bytes. With the message "HTTP 413" the user gets "Ảnh quá lớn — chọn ảnh khác" before and after, and failedAvatar stays null, so retryAvatarUpload does nothing.

The status test remains a substring search, and the new flag inherits its weakness. A message such as "no reply after 4000 ms" contains 400, so it gets the invalid-file text and no resend. That is the wrong label already, and the picker still works in that case. Tightening the match would change which messages users see, so I leave it alone.

In the failure path I fill failedAvatar before writing the error to the state. Anyone who reacts to the error by looking for a picture then finds it in place already. Existing callers are unaffected: uploadAvatar keeps its signature, and the values it writes to the state are the same in every branch. The screen still has to gain controls for the two new actions before users benefit.

Tests should pin the split first: a failure with no status code and one with 401 keep exactly the array that was passed, while 400 and 413 leave failedAvatar null. Next, a retry calls the API again with the same bytes, and a second retry straight after it does not call it a third time. The overlap case matters most: start A, start B, fail A, and check that nothing is held. Finally, discarding should clear both the picture and the message, and a later retry should do nothing.

@@ -3,7 +3,9 @@
  * is built. Each action launches a coroutine through b_2.H(this) and calls the API. On success, it
  * writes a copy of the state with the busy flag cleared and the new data. On failure, it logs a
  * warning and writes a user-facing message. The upload and resend handlers choose that message by
- * searching the exception text for HTTP status codes.
+ * searching the exception text for HTTP status codes. When the latest avatar upload fails for a
+ * reason other than the picture itself, the picture is kept, so it can be sent again without being
+ * picked a second time, or given up.
  */
 package app.profile
 
@@ -16,9 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.ui.ViewModelBase
+
+// The outcome of a failed avatar upload: the text for the user, and whether sending the same bytes
+// again could succeed.
+private class AvatarFailure(val message: String, val canRetry: Boolean)
 
 class ProfileViewModel(
     val api: ApiService,
@@ -28,6 +35,16 @@
 
     val _state = MutableStateFlow(ProfileState(false, null, null, true, false, false, null, false, null))
     val state = _state
+
+    private val _failedAvatar = MutableStateFlow<ByteArray?>(null)
+
+    // The picture that retryAvatarUpload would send, or null when there is nothing to send again.
+    // The array is the one given to uploadAvatar, not a copy, so readers must not change it.
+    val failedAvatar: StateFlow<ByteArray?> = _failedAvatar.asStateFlow()
+
+    // Number of avatar uploads started so far. An upload compares its own number with this one to
+    // find out whether a newer upload has replaced it.
+    private var avatarUploads = 0
 
     init {
         // Constructor properties are assigned before init runs, so api is ready when the first
@@ -96,6 +113,10 @@
         // This update runs before the coroutine is launched, so observers see uploadingAvatar as
         // true as soon as the call returns.
         _state.update { it.copy(uploadingAvatar = true, avatarUploadError = null) }
+        // These also run before the launch, so a newly picked picture replaces a failed one at
+        // once, and an older upload that fails later can tell that it is no longer the latest.
+        val upload = ++avatarUploads
+        _failedAvatar.value = null
         b_2.H(this).launch {
             try {
                 val resp = api.uploadAvatar(imageBytes, "avatar.jpg")
@@ -108,19 +129,44 @@
             } catch (e: Throwable) {
                 AppLogger.log(LogLevel2.WARNING, "Profile", e, "uploadAvatar failed")
                 val msg = e.message.orEmpty()
-                val friendly = when {
+                val failure = when {
                     // "400" is tested before "413", so a message containing both gets the
                     // invalid-file text rather than the too-large text.
-                    msg.contains("400") -> "File ảnh không hợp lệ"
-                    msg.contains("401") -> "Phiên đăng nhập hết hạn"
-                    msg.contains("413") -> "Ảnh quá lớn — chọn ảnh khác"
-                    else -> "Không tải được ảnh. Thử lại sau."
+                    msg.contains("400") ->
+                        AvatarFailure("File ảnh không hợp lệ", canRetry = false)
+                    // The session is at fault here, not the picture, so the picture is kept.
+                    msg.contains("401") ->
+                        AvatarFailure("Phiên đăng nhập hết hạn", canRetry = true)
+                    msg.contains("413") ->
+                        AvatarFailure("Ảnh quá lớn — chọn ảnh khác", canRetry = false)
+                    else ->
+                        AvatarFailure("Không tải được ảnh. Thử lại sau.", canRetry = true)
+                }
+                // The picture is stored before the error is written, so an observer that reacts to
+                // the error already finds it.
+                if (failure.canRetry && upload == avatarUploads) {
+                    _failedAvatar.value = imageBytes
                 }
                 _state.update {
-                    it.copy(uploadingAvatar = false, avatarUploadError = friendly)
+                    it.copy(uploadingAvatar = false, avatarUploadError = failure.message)
                 }
             }
         }
     }
 
+    // Sends the picture in failedAvatar again, with the same handling as a first attempt. Does
+    // nothing when no picture is held.
+    fun retryAvatarUpload() {
+        // Taking the picture empties the flow in the same step, so a double tap sends it once.
+        val picture = _failedAvatar.getAndUpdate { null } ?: return
+        uploadAvatar(picture)
+    }
+
+    // Gives up on the failed picture and clears the upload error. The error is cleared even when
+    // no picture is held, so the message for a refused picture can be dismissed too.
+    fun discardFailedAvatar() {
+        _failedAvatar.value = null
+        _state.update { it.copy(avatarUploadError = null) }
+    }
+
 }
